The key tests repeat the same preparation in many places. Every test builds its pinpad with the same support call and the same arguments. Work keys are wrapped by hand each time as a cipher under the master key followed by its check value, once for DES and once for AES. The wrapped TEK form of master key 2 is computed twice. The key-store-left-open assertion is written out twice. Because of this, the tests are harder to read, and a change to how keys are wrapped would have to be made in several places. The tests should read as the steps they check, and every existing assertion should stay exactly as strict.

Each test in this class but olderFirmwareVersionFormatMeansNoNewInterface starts with the same call, PinPadTestSupport.pinPad(mFolder.newFile(), ""). According to the comment at the top of the class, it formats the pinpad and sets DES mode. The call appears five times with identical arguments. None of the tests varies the second argument, so the repetition only adds noise. If the set-up ever needs another argument, each copy would have to be found and changed. I want a small instance method on the test class that returns that pinpad. It has to be an instance method because it reads the mFolder rule, and it declares throws Exception like the tests themselves.

The second repetition is in masterAndWorkKeys and carries more meaning. The pinpad expects a work key as its cipher under a master key followed by its 4-byte check value. The test builds that by hand twice. For DES it writes concat(cipher, kcv(false, PIN_KEY)) with cipher from encrypt(false, mk2, null, PIN_KEY). For AES it writes concat(aesCipher, kcv(true, PIN_KEY)) with aesCipher from encrypt(true, MK, null, PIN_KEY). The two differ only in the algorithm flag and the master key. A static helper taking the flag, the master key and the clear key, and returning the concatenation, captures exactly that block. The call sites then read as "PIN_KEY wrapped under mk2 with its check value", which is what the adjacent comment already says in words.

I keep the local cipher variable in masterAndWorkKeys. It is still needed a few lines later for the refused MAC key, which sends the same cipher followed by a wrong check value. That case deliberately breaks the pairing the helper stands for, so it must not go through the helper. encrypt is called with a null IV, so the ECB result is deterministic. The helper's internal encipherment of PIN_KEY under mk2 therefore gives the same 16 bytes as cipher, and the accepted and refused writes still send the same cipher. For the DES write the argument is 16 cipher bytes plus the 4 check bytes, 20 bytes in all, both before and after. For the AES write it is likewise the 16 bytes of encrypt(true, MK, null, PIN_KEY) plus kcv(true, PIN_KEY). The length argument stays 4 in both calls.

I considered one helper that takes an arbitrary check value so the refusal could use it too. That would blur the point of the helper and would mean rewriting the refusal line, which is clear as it stands. I also considered moving the whole RSA envelope construction into a helper. It occurs only once, though, so extracting it would spread one step across the file without removing any repetition.

In the same test, the TEK form of master key 2, encrypt(false, MK, null, mk2), is computed twice. It is used for the accepted write into slot 2 under TEK slot 1 and for the refused write into slot 3 under the empty slot 9. Holding it in one local makes it obvious that both calls send the identical block and differ only in the TEK slot. That is exactly what the comment above them claims. The outcome is unchanged: 0 for slot 1 and non-zero for slot 9.

The third repetition is in refusedNetsKeysLeaveTheKeyStoreClosed. After each refused NETS write it asserts assertTrue(PinPadTestSupport.openKeyStores() <= open). A static assertion helper that takes the earlier count and performs the same comparison keeps the test focused on the two refused writes. The comparison stays less-than-or-equal, so the check is neither tightened nor loosened. The count is still read fresh after each write, as it is now. The comment that explains the baseline count stays where it is and remains true.

Some helper methods may throw checked exceptions, since the tests all declare throws Exception. Declaring throws Exception on the two new static helpers as well costs nothing and avoids guessing their signatures. The imports do not change. concat, encrypt and kcv are still called directly elsewhere, for the refused MAC key, the RSA envelope, the NETS key ciphers and the session key derivation, so none of the static imports becomes unused.

I leave the gkmBseedAndSessionKey derivation alone. It enciphers CSN and CAN under the GKM, XORs the result with BSEED and enciphers TRN and CRN under that. This happens once and spells out the expected algorithm, so keeping it inline is clearer than hiding it. The only change in that test is the pinpad creation, as in initFormatAndRandom and kekAndWorkKeyUnderKek.

Nothing here changes behaviour seen from outside the class. These are test methods and private helpers, and no other code depends on them. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence of pinpad calls. The pinpad calls themselves run in the same order with byte-for-byte the same arguments. So the suite keeps exactly the coverage it has now: the format wiping slot 1, the TEK refusal, the check-value refusal, the real index values 9, 36 and 51, the RSA envelope, the deletions, and the open key store count.

What the tests pin down afterwards is therefore unchanged. The new helpers are simple enough to be exercised through the existing assertions. If wrapping were wrong, the accepted DES and AES work key writes would fail, and their check values would no longer match calcWKeyKCV.

@@ -53,9 +53,32 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * A pinpad formatted and set to DES mode, backed by a new file of the temporary folder.
+     */
+    private PinPad newPinPad() throws Exception {
+        return PinPadTestSupport.pinPad(mFolder.newFile(), "");
+    }
+
+    /**
+     * The block a work key is written as: the key enciphered under the master key, followed by
+     * its 4-byte check value.
+     */
+    private static byte[] wrapWithKcv(boolean aes, byte[] masterKey, byte[] key) throws Exception {
+        return concat(encrypt(aes, masterKey, null, key), kcv(aes, key));
+    }
+
+    /**
+     * Asserts that no more keystore.db descriptors are open than the count taken before a
+     * refused write.
+     */
+    private static void assertKeyStoreNotLeftOpen(int open) throws Exception {
+        assertTrue(PinPadTestSupport.openKeyStores() <= open);
+    }
+
     @Test
     public void initFormatAndRandom() throws Exception {
-        PinPad pinPad = PinPadTestSupport.pinPad(mFolder.newFile(), "");
+        PinPad pinPad = newPinPad();
         assertEquals(0, pinPad.initPinPad(PinPadTypeEnum.INTERNAL));
         assertEquals(0, pinPad.writeMKey(1, MK, 16));
         assertTrue(pinPad.isKeyExist(1));
@@ -74,20 +97,21 @@
 
     @Test
     public void masterAndWorkKeys() throws Exception {
-        PinPad pinPad = PinPadTestSupport.pinPad(mFolder.newFile(), "");
+        PinPad pinPad = newPinPad();
         // master key 1 in clear, master key 2 under it as TEK
         assertEquals(0, pinPad.writeMKey(1, MK, 16));
         byte[] mk2 = Arrays.copyOf(MK2, 16);
+        byte[] mk2UnderMk = encrypt(false, MK, null, mk2);
         // The last argument names the master key slot used as TEK; slot 1 holds MK, while slot 9
         // is empty, so the next call is refused.
-        assertEquals(0, pinPad.writeMkeyByTek(2, encrypt(false, MK, null, mk2), 16, 1));
-        assertNotEquals(0, pinPad.writeMkeyByTek(3, encrypt(false, MK, null, mk2), 16, 9));
+        assertEquals(0, pinPad.writeMkeyByTek(2, mk2UnderMk, 16, 1));
+        assertNotEquals(0, pinPad.writeMkeyByTek(3, mk2UnderMk, 16, 9));
 
         // DES work key under master key 2, with its check value
         byte[] cipher = encrypt(false, mk2, null, PIN_KEY);
         // The work key is sent as its cipher followed by its 4-byte check value, whose length is
         // the last argument; the pinpad deciphers it under master key 2 and compares.
-        assertEquals(0, pinPad.writeWKey(2, WorkKeyTypeEnum.PINKEY, concat(cipher, kcv(false, PIN_KEY)), 4));
+        assertEquals(0, pinPad.writeWKey(2, WorkKeyTypeEnum.PINKEY, wrapWithKcv(false, mk2, PIN_KEY), 4));
         assertArrayEquals(kcv(false, PIN_KEY), pinPad.calcWKeyKCV(2, WorkKeyTypeEnum.PINKEY));
         assertTrue(pinPad.isKeyExist(2, WorkKeyTypeEnum.PINKEY));
         assertFalse(pinPad.isKeyExist(2, WorkKeyTypeEnum.MACKEY));
@@ -100,8 +124,7 @@
         // AES master key and AES work key
         pinPad.setAlgorithmMode(AlgorithmModeEnum.AES);
         assertEquals(0, pinPad.writeMKey(3, MK, 16));
-        byte[] aesCipher = encrypt(true, MK, null, PIN_KEY);
-        assertEquals(0, pinPad.writeAesWkey(3, WorkKeyTypeEnum.TDKEY, concat(aesCipher, kcv(true, PIN_KEY)), 4));
+        assertEquals(0, pinPad.writeAesWkey(3, WorkKeyTypeEnum.TDKEY, wrapWithKcv(true, MK, PIN_KEY), 4));
         assertArrayEquals(kcv(true, PIN_KEY), pinPad.calcWKeyKCV(3, WorkKeyTypeEnum.TDKEY));
         pinPad.setAlgorithmMode(AlgorithmModeEnum.DES);
 
@@ -127,7 +150,7 @@
 
     @Test
     public void kekAndWorkKeyUnderKek() throws Exception {
-        PinPad pinPad = PinPadTestSupport.pinPad(mFolder.newFile(), "");
+        PinPad pinPad = newPinPad();
         assertEquals(0, pinPad.writeMKey(1, MK, 16));
         // the KEK deciphered under the master key named by the version
         assertEquals(0, pinPad.writeKek(8, encrypt(false, MK, null, KEK), 16, 1, DecryptKeyAlgorithmEnum.TDES));
@@ -151,21 +174,21 @@
 
     @Test
     public void refusedNetsKeysLeaveTheKeyStoreClosed() throws Exception {
-        PinPad pinPad = PinPadTestSupport.pinPad(mFolder.newFile(), "");
+        PinPad pinPad = newPinPad();
         assertEquals(0, pinPad.writeMKey(8, KEK, 16));
         // Count of open keystore.db descriptors before the refused writes; no refused write may
         // leave it higher.
         int open = PinPadTestSupport.openKeyStores();
         // 12 bytes are no DES key: the driver refuses them
         assertNotEquals(0, pinPad.writeGkmKey(10, new byte[12], 12, 8));
-        assertTrue(PinPadTestSupport.openKeyStores() <= open);
+        assertKeyStoreNotLeftOpen(open);
         assertNotEquals(0, pinPad.writeBseedKey(11, new byte[12], 12, 8));
-        assertTrue(PinPadTestSupport.openKeyStores() <= open);
+        assertKeyStoreNotLeftOpen(open);
     }
 
     @Test
     public void gkmBseedAndSessionKey() throws Exception {
-        PinPad pinPad = PinPadTestSupport.pinPad(mFolder.newFile(), "");
+        PinPad pinPad = newPinPad();
         assertEquals(0, pinPad.writeMKey(8, KEK, 16));
         // The IV applies to the NETS key writes below, which the test enciphers in CBC with the
         // same IV.
